Tests can check what the server prints, but not cleanly what the KitPvP logger reports. The only route is the shared log list, which keeps every message since the JVM started, so a test sees output left over from earlier tests. The list is also a plain unsynchronised collection, and a test cannot wait for a message the plug-in may log later from another thread, such as an update check. Tests need to get just the messages logged while a task runs, and to wait a bounded time for a given message.

The base class already offers `printed`, which captures what goes to System.out while a task runs. It also offers `says`, which clears a player's messages before dispatching a command so only that command's replies come back. The logger has no equivalent. In `start`, a StreamHandler is attached to the "KitPvP" logger once per JVM, and its `publish` appends `record.getMessage()` to the static `LOG` list. Nothing ever trims that list, and no helper looks at only part of it.

That causes two separate problems. The first is isolation. Because `@BeforeClass` runs for each test class and the handler is added only on the first run, `LOG` collects messages from every test class in the JVM. A test that wants to assert "the updater reported X" either scans the whole list, which can match a message an earlier test produced, or has to note the size itself before acting. Clearing the list would work against the file's stated design that state carries over between tests. It would also break any test that still reads older entries, so I don't want to clear it.

The second problem is threading. `LOG` is a bare `ArrayList`. Logging handlers run on whatever thread calls the logger, and an update check is the kind of work a plug-in probably does off the main thread. Two threads appending at once, or a test iterating while a background thread appends, can corrupt the list or throw a ConcurrentModificationException. On top of that, a message logged asynchronously may arrive only after the test's next line has run, and no helper can wait for it.

For isolation I want a `logged(Runnable)` helper shaped like `printed`. It notes `LOG.size()` before running the task and returns the messages added after that mark, joined with newlines the same way `says` joins player messages. Tests then read in the same style for all three channels: what a player is sent, what the console prints, and what the logger reports. Because it only reads from a mark, earlier entries stay in place for anyone who still relies on them.

For threading, I wrap the list with `Collections.synchronizedList(new ArrayList<>())`. The field's declared type stays `List<String>`, so every existing read and `add` still compiles and behaves the same in a single thread. `publish` keeps calling `LOG.add`, which now takes the list's lock. Iteration over a synchronized list is still not atomic, so reading has to hold the lock explicitly. I put that in one place, a `loggedSince(int start)` helper that copies the tail of the list inside `synchronized (LOG)` and hands back a fresh `ArrayList`. Callers can then loop over the copy while other threads keep logging. I also bound the start with `Math.min(start, LOG.size())`, so a mark taken against a larger list can never make `subList` throw.

For waiting, I add `awaitLogged(Runnable task, String text, long timeoutMillis)`. It takes the mark, runs the task, then polls the copy from `loggedSince` every 10 ms. It returns the first message containing `text`, or throws an `AssertionError` once the deadline passes. The error names the text, the timeout and every message that did arrive since the mark, so a failing test explains itself. I chose `AssertionError` from the standard library over importing JUnit's `Assert.fail` because it needs no new import and JUnit reports it as a failure all the same.

I thought about a version that only takes the text and searches the whole list. That would bring back the isolation problem, because a message from a previous test class would satisfy it at once. Taking the task as an argument means the mark is always set before the work that should produce the message, so the search can only see messages logged after it. A separate "mark" call that tests pass back in would also work, but it gives tests a bare integer to juggle. Wrapping the task keeps the call sites as short as `printed(() -> ...)` already is.

Edge cases. A record with no message makes `getMessage()` return null. The search guards with `message != null` before `contains`, and `String.join` renders a null element as "null" rather than failing, so a stray null neither breaks the helpers nor gets matched. A timeout of 0 still runs the task and checks once before giving up, so an entry that the task logged synchronously is still found. If the task itself throws, both helpers simply propagate the exception. There is nothing to restore, unlike `printed`, which has to put System.out back. `awaitLogged` declares `InterruptedException` because of `Thread.sleep`. Test methods here already declare `throws Exception` where they read files through `stored`, so that is no burden.

An example shows the difference. Suppose an earlier test class caused the updater to log "Checking for updates", and a later test runs `LOGGER.info("Reloaded")`. With the present code that test can only look at `LOG`, which holds both "Checking for updates" and "Reloaded", and a check on the size or on the last entry depends on test order. With the new helper, `logged(() -> LOGGER.info("Reloaded"))` returns exactly "Reloaded". Now suppose the plug-in logs "Reloaded" from a background thread 50 ms after the call returns. `logged` would return the empty string, but `awaitLogged(task, "Reloaded", 1000)` polls until the message shows up and returns "Reloaded". If nothing arrives within the second, it fails with a message listing whatever was logged after the mark.

Beyond the new methods, several smaller things have to follow. The `java.util.Collections` import is needed for the wrapper. The javadoc on `LOG` should say the list is shared across threads and across tests, and point to the helpers for reading only part of it. The file's opening comment lists what the helpers supply, so it should mention capturing what the logger reports and waiting for it. A short comment in `start` beside `publish` explains why a plain `add` is safe there now. `publish` itself still records `record.getMessage()` unchanged, so entries look exactly as they do today.

Nothing the existing tests call changes. `join`, `inArena`, `says`, `call`, `kill`, both `stored` overloads and `printed` keep their signatures and behaviour, and `LOG` keeps its name and type. Tests that read `LOG` directly see the same messages in the same order.

Tests built on this should pin down a few things. `logged` must leave out messages logged before it was called. It must return messages from the task in order. `awaitLogged` must find a message that a separate thread logs after a short delay. It must also fail with an `AssertionError` when the text never appears, even if an earlier test logged that same text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the helpers every test class uses: joining named players with given permissions,
- * putting a player into the arena, capturing what a command sends or the server prints, firing
+ * putting a player into the arena, capturing what a command sends, the server prints or the
+ * KitPvP logger reports, waiting for messages the plug-in logs from another thread, firing
  * events, killing with an optional killer, and reading the saved YAML files back from disk. All
  * state is static, so players, files and the log carry over between tests.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,9 +39,11 @@
 	static final Logger LOGGER = Logger.getLogger("KitPvP");
 	/**
 	 * Messages logged to the KitPvP logger, collected so tests can check what the updater
-	 * reported.
+	 * reported. The list holds every message since the JVM started and may be appended to from
+	 * any thread the plug-in logs from, so it is synchronized; use logged or awaitLogged to read
+	 * only what a task reports.
 	 */
-	static final List<String> LOG = new ArrayList<>();
+	static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
 	static File folder;
 	static Server server;
 	static Player admin;
@@ -51,6 +55,7 @@
 		// log handler only once per JVM.
 		if (server == null) {
 			LOGGER.addHandler(new StreamHandler() {
+				// Called on whichever thread logs; the synchronized list makes the add safe.
 				public void publish(LogRecord record) {
 					LOG.add(record.getMessage());
 				}
@@ -130,4 +135,42 @@
 		}
 		return bytes.toString();
 	}
+
+	// What the KitPvP logger reports while the task runs
+	static String logged(Runnable task) {
+		// LOG keeps every message since the JVM started, so only those added from here on count;
+		// messages from earlier tests are left in place.
+		int start = LOG.size();
+		task.run();
+		return String.join("\n", loggedSince(start));
+	}
+
+	// The first message containing the text that the logger reports once the task starts,
+	// waiting up to the timeout for work the plug-in finishes on another thread
+	static String awaitLogged(Runnable task, String text, long timeoutMillis) throws InterruptedException {
+		int start = LOG.size();
+		task.run();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			List<String> messages = loggedSince(start);
+			for (String message : messages) {
+				if (message != null && message.contains(text)) {
+					return message;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Nothing containing \"" + text + "\" was logged within "
+						+ timeoutMillis + " ms, only:\n" + String.join("\n", messages));
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	// A copy of the messages from the given position on, so the caller can read it while other
+	// threads keep logging
+	static List<String> loggedSince(int start) {
+		synchronized (LOG) {
+			return new ArrayList<>(LOG.subList(Math.min(start, LOG.size()), LOG.size()));
+		}
+	}
 }
